When one sync type's preference changes, SyncStatusTracker re-reads the preference and row count of all thirteen types. Overlapping refreshes can also finish out of order, so an older status may replace a newer one.

A change to one type's tag should cost a read of that type only, with the other types reported as last read. A row count that changes without a write to its own type's tag may therefore lag until refreshSyncStatus is called, which must still re-read everything. getSyncStatus must stay a fresh, full read. The status posted last must always be the one read last.

The listener in SyncStatusTracker receives a key and checks whether any SyncType has that key as its syncTag. If one does, it calls refreshSyncStatus. At that point the tracker knows exactly which type has changed, but it uses the key only for a yes-or-no decision and then discards it.

refreshSyncStatus then evaluates getSyncStatus in a background task, and getSyncStatus calls getSyncData thirteen times, once per type. Its own comment says that the types are read one after another and that each hits the database. One preference write therefore costs thirteen type reads, twelve of which concern types that the key says nothing about. If a sync run writes the tag of every type once, the tracker performs 13 times 13, that is 169, type reads to report thirteen changes.

There is a second weakness in the same place. Each call to refreshSyncStatus launches its own task, and nothing orders those tasks relative to each other. Whether BackgroundTasks runs them in parallel still has to be checked, but this class does not rule it out. If two run together, the one that started reading first can call postValue last, and the LiveData then holds the older snapshot until something else triggers a refresh.

What I want is for the tracker to remember the SyncData of each type and to replace only the entries whose tag has changed. An EnumMap keyed by SyncType suits this, since the keys are the constants of one enum. The listener collects the matching types with filter instead of any. That also keeps the present behaviour correct if two types ever share a tag, because both are then re-read.

The simpler alternative is to keep the last SyncStatus and copy it with one field replaced. I do not want that, because it needs a second mapping from SyncType to a SyncStatus parameter, and the comment on getSyncStatus already warns that the positional order is easy to get wrong. With a map of entries, the positional list exists once. I move it into buildSyncStatus, which takes a function from SyncType to SyncData. getSyncStatus passes getSyncData to it, and the background refresh passes a lookup in the map. The argument order stays as it is, with TRIGGERS before SUGGESTIONS.

Both kinds of refresh go through one private function, readAndPost, whose whole body holds the monitor of latestData. I keep the database reads and the postValue call inside the lock on purpose. If only the map writes were guarded, two tasks could still post in the wrong order. With the lock held throughout, the task that posts last is also the task that read last, which settles the ordering weakness. The cost is that a second refresh waits for the first, but it waits in a background task, and most refreshes now read a single type.

The first refresh needs care, because a tag can change before anything has been read. readAndPost therefore removes the entries of the requested types and then reads every type that has no entry. With an empty map and a change to the BRANDS tag, it reads all thirteen types and posts a complete status. No special case for the first run is needed, and getValue always finds an entry once the loop has finished.

Removing before reading also deals with failures. If getSyncData throws for one type, nothing is posted, as is the case today when getSyncStatus throws. The type that failed then has no entry, so the next refresh for any tag tries it again. If I only overwrote entries, the old value would survive the failure and would be posted as if it were good until that type's own tag changed again.

Kept data raises one question that does not exist today. The per-type read asks proxy.database for the database each time, so if the provider ever hands out a different instance, the next refresh counts everything in it. Kept entries would mix counts from two databases. I therefore remember which Database the entries were counted in and clear the map when the instance differs. Whether the provider ever does this still has to be checked, but the guard is small and at worst causes a full read.

A concrete example shows the gain. Say all entries are present, BRANDS has 40 rows, and a sync raises that to 42 and then writes the BRANDS tag. The present listener calls refreshSyncStatus, which reads thirteen types and posts 42 for BRANDS. With the new listener, refreshTypes receives a list holding only BRANDS, one getSyncData call returns 42, and the other twelve values come from latestData. The posted status is the same as long as nothing else has moved.

The same mechanism has a price, and I want it stated openly. Say BANNERS goes from 5 rows to 7 without a write to its tag, and then the BRANDS tag changes. Today the posted status shows 7 for BANNERS, because everything is re-read. Afterwards it shows 5 until the BANNERS tag changes or refreshSyncStatus is called. I accept this because a sync that changes rows probably writes its own preference as well, and because the explicit refresh remains a full one. I note that in the comment on refreshSyncStatus.

Callers need no change. SyncCoordinator calls refreshSyncStatus with no arguments, and that call still re-reads every type and posts the result. SyncStateFactory constructs the tracker from a preference store, a database provider and a LiveData, and the constructor keeps those three parameters. getSyncData and getSyncStatus keep their signatures and never consult the map, so anyone who calls them directly gets fresh values on the calling thread, as before.

Initialisation order matters a little. The listener is registered in the init block, and a key could arrive right after that. I therefore declare latestData and latestDatabase above the init block, so both are initialised before addListener runs. The listener itself only launches a task and does not take the lock, so a preference write does not have to wait for database reads, provided that launchBackground returns at once, as its name suggests.

Tests should pin down the reads and not just the posted value. With a fake PreferenceStore that records the requested tags, a first change to one tag should request all thirteen, and a second change should request exactly one. Calling refreshSyncStatus after that should request all thirteen again. A further case should make one count throw once and check that the next refresh for an unrelated tag reads the failed type again. Another should swap the Database instance between two changes and expect a full read. Finally, a check that the values of TRIGGERS and SUGGESTIONS are not exchanged protects the positional list in buildSyncStatus.

@@ -1,9 +1,10 @@
 /*
  * Builds a SyncStatus snapshot covering every sync type by pairing each type's stored sync
  * preference with a row count from its DAO, and pushes it to a LiveData. A preference listener
- * registered at construction triggers a refresh whenever a changed key matches some type's sync
- * tag. Refreshes run the database reads as a background task and post the result. The listener is
- * removed only in finalize.
+ * registered at construction re-reads only the types whose sync tag matches the changed key and
+ * combines them with the data kept from earlier refreshes; refreshSyncStatus re-reads every type.
+ * Both run the database reads as a background task, one refresh at a time, and post the result.
+ * The listener is removed only in finalize.
  */
 package com.qualeren.sdk.sync
 
@@ -16,6 +17,7 @@
 import com.qualeren.sdk.internal.framework.data.SyncType
 import com.qualeren.sdk.internal.framework.database.Database
 import com.qualeren.sdk.internal.framework.database.DatabaseProvider2
+import java.util.EnumMap
 
 internal class SyncStatusTracker(
     private val preferences: PreferenceStore,
@@ -25,8 +27,9 @@
 
     private val preferenceListener: PreferenceStore.PreferenceListener = object: PreferenceStore.PreferenceListener {
         override fun onPreferenceChanged(key: String) {
-            if (SyncType.values().any { it.syncTag == key }) { // only refresh the status when the key belongs to a sync type
-                refreshSyncStatus()
+            val changedTypes = SyncType.values().filter { it.syncTag == key }
+            if (changedTypes.isNotEmpty()) { // only refresh the status when the key belongs to a sync type
+                refreshTypes(changedTypes)
             }
         }
     }
@@ -90,13 +93,27 @@
         fun getCount(database: Database): Int = database.contentDao().count()
     }
 
+    /**
+     * The data of each sync type as of its last background read. Every access holds this map's
+     * monitor, which also keeps refreshes from overlapping, so the status posted last is always
+     * the one read last.
+     */
+    private val latestData = EnumMap<SyncType, SyncData>(SyncType::class.java)
+
+    /**
+     * The database that the entries of latestData were counted in. Guarded by latestData's
+     * monitor as well.
+     */
+    private var latestDatabase: Database? = null
+
     init {
         preferences.addListener(preferenceListener)
     }
 
     /**
      * The when is an expression over the SyncType enum with no else branch, so adding a type to
-     * the enum stops this compiling until a counter is mapped for it.
+     * the enum stops this compiling until a counter is mapped for it. Each call reads the
+     * preference and the row count afresh and does not consult latestData.
      */
     fun getSyncData(campaignId: SyncType): SyncData {
         return when (campaignId) {
@@ -117,25 +134,30 @@
     }
 
     /**
-     * Reads all thirteen types one after another on the calling thread, each hitting the database;
-     * refreshSyncStatus runs it in the background. Arguments are positional and must follow
-     * SyncStatus's parameter order, which differs from the when above, e.g. TRIGGERS comes before
-     * SUGGESTIONS.
-     */
-    fun getSyncStatus(): SyncStatus = SyncStatus(
-        getSyncData(SyncType.ADVERTS),
-        getSyncData(SyncType.BANNERS),
-        getSyncData(SyncType.BRANDS),
-        getSyncData(SyncType.BRANDS_KEYWORDS),
-        getSyncData(SyncType.CONFIG),
-        getSyncData(SyncType.FILTER_WORDS),
-        getSyncData(SyncType.KEYBOARD_THEMES),
-        getSyncData(SyncType.PRODUCTS),
-        getSyncData(SyncType.PRODUCTS_KEYWORDS),
-        getSyncData(SyncType.QUICK_LINKS),
-        getSyncData(SyncType.TRIGGERS),
-        getSyncData(SyncType.SUGGESTIONS),
-        getSyncData(SyncType.VIBES)
+     * Reads all thirteen types one after another on the calling thread, each hitting the database,
+     * whatever earlier refreshes have kept.
+     */
+    fun getSyncStatus(): SyncStatus = buildSyncStatus { getSyncData(it) }
+
+    /**
+     * Arranges the data that dataOf returns for each type into a status. Arguments are positional
+     * and must follow SyncStatus's parameter order, which differs from the when above, e.g.
+     * TRIGGERS comes before SUGGESTIONS.
+     */
+    private fun buildSyncStatus(dataOf: (SyncType) -> SyncData): SyncStatus = SyncStatus(
+        dataOf(SyncType.ADVERTS),
+        dataOf(SyncType.BANNERS),
+        dataOf(SyncType.BRANDS),
+        dataOf(SyncType.BRANDS_KEYWORDS),
+        dataOf(SyncType.CONFIG),
+        dataOf(SyncType.FILTER_WORDS),
+        dataOf(SyncType.KEYBOARD_THEMES),
+        dataOf(SyncType.PRODUCTS),
+        dataOf(SyncType.PRODUCTS_KEYWORDS),
+        dataOf(SyncType.QUICK_LINKS),
+        dataOf(SyncType.TRIGGERS),
+        dataOf(SyncType.SUGGESTIONS),
+        dataOf(SyncType.VIBES)
     )
 
     /**
@@ -154,10 +176,46 @@
         } else SyncData(0, countOf(proxy.database), false)
     }
 
+    /**
+     * Re-reads every sync type in the background and posts the status. Row counts that changed
+     * without a write to their type's sync preference are only picked up this way.
+     */
     fun refreshSyncStatus() {
-        // postValue is needed because this runs off the main thread; if several refreshes post
-        // before dispatch, LiveData delivers only the latest value.
-        BackgroundTasks.launchBackground { syncStatusLiveData.postValue(getSyncStatus()) }
+        refreshTypes(SyncType.values().toList())
+    }
+
+    private fun refreshTypes(types: List<SyncType>) {
+        BackgroundTasks.launchBackground { readAndPost(types) }
+    }
+
+    /**
+     * Reads the given types, plus any type without kept data, and posts the complete status. The
+     * old entries are removed first, so a type whose read throws is tried again by the next
+     * refresh instead of being reported with outdated data.
+     */
+    private fun readAndPost(types: List<SyncType>) {
+        synchronized(latestData) {
+            dropDataOfOtherDatabase()
+            types.forEach { latestData.remove(it) }
+            SyncType.values()
+                .filter { it !in latestData }
+                .forEach { latestData[it] = getSyncData(it) }
+            // postValue is needed because this runs off the main thread; if several refreshes post
+            // before dispatch, LiveData delivers only the latest value.
+            syncStatusLiveData.postValue(buildSyncStatus { latestData.getValue(it) })
+        }
+    }
+
+    /**
+     * Row counts from different databases must not be mixed in one status, so all kept data goes
+     * when the provider returns another instance. The caller holds latestData's monitor.
+     */
+    private fun dropDataOfOtherDatabase() {
+        val database = proxy.database
+        if (database !== latestDatabase) {
+            latestData.clear()
+            latestDatabase = database
+        }
     }
 
     /**
